Injection in the QR code base activity is all-or-nothing and gives subclasses no view of it. The "already injected" mark is set before the injector runs, so if injection throws, every later attempt silently does nothing and the screen carries on with empty dependencies. A subclass other than the QR code screen only fails with a bare cast error. Subclasses also cannot ask whether injection has finished or schedule work for that moment. Failed injection should be retryable, a wrong subclass should fail with a clear message, and subclasses should be able to react once dependencies are ready.

Today the base activity tracks injection with one private boolean, `injected`. `inject()` checks it, flips it to true and only then calls the component's `PersonalQRCodeInjector`. Setting it first is deliberate. A repeated context callback, or a direct `inject()` call made while the injector is still running, will not inject a second time. The price is that the flag says "injection was started", not "injection succeeded".

That difference matters when the injector throws. Say a binding fails to resolve and `inject((PersonalQRCodeActivity) ...)` raises a RuntimeException. The flag is already true and nothing resets it. The exception leaves the context callback, but if anything catches it and calls `inject()` again, the check sees true and returns quietly. The QR code activity then has its injected fields unset. In a Kotlin subclass those are probably lateinit, so the failure comes back later as an unrelated error far from its cause.

To fix this, "in progress" and "done" have to be separate states. I am replacing the boolean with a small private enum holding NOT_INJECTED, INJECTING and INJECTED. `inject()` returns early unless the state is NOT_INJECTED, so re-entry during injection is still a no-op, exactly as with the early flag. The state moves to INJECTED only after the injector returns. If the injector throws, the state goes back to NOT_INJECTED and the same throwable is rethrown. The caller sees the same exception as today, but a later call gets a real second attempt.

I considered just moving the assignment after the injector call. That would drop the protection against re-entry, which the field comment calls out as intended. A two-valued flag cannot describe three situations, so the enum is the honest model.

The cast is the second weakness. The class is generic over the binding type, but `inject()` hard-wires `(PersonalQRCodeActivity) UnsafeCasts.unsafeCast(this)`. The constructor is package-private, so another activity in the package could extend this base. For such a subclass the component would be built and the explicit cast would then throw a ClassCastException from inside a context listener. That gives no hint that the base class only supports one screen.

I am adding an instanceof check before any state change or component work. It throws an IllegalStateException that names the offending class and says only PersonalQRCodeActivity can be injected. Because the check runs before the state moves to INJECTING, a misuse leaves the state untouched. The only subclass today, declared as `PersonalQrCodeBaseActivity<AvatarRowBinding>()`, passes the check and sees no difference. I am keeping the `UnsafeCasts` call so the injector line itself reads as before.

The third gap is visibility. Subclasses cannot read the private flag, and nothing tells them when injection has finished. I am adding three things. `isInjected()` is a protected final getter that is true only in the INJECTED state. `onInjected()` is an empty protected hook called right after a successful injection. `runWhenInjected(Runnable)` is protected final: it runs the action at once if injection has finished and otherwise queues it. After the state becomes INJECTED, `inject()` calls `onInjected()` and then drains the queue in insertion order.

The hook is empty and the other two are final additions, so the existing Kotlin subclass compiles unchanged. Its behaviour does not change unless it opts in.

I am not making this thread-safe with locks or atomics. Unlike `componentManager()`, which uses double-checked locking because the component may be reached from several threads, injection is driven by the context-available callback on the main thread. The queue is a plain ArrayList, and the Javadoc says to call `runWhenInjected` on the main thread. Adding synchronization here would suggest a guarantee the rest of the lifecycle does not provide.

Draining the queue has one subtle case: an action that calls `runWhenInjected` again. By then the state is INJECTED, so the nested call runs immediately instead of appending to the list being iterated. Even so, I copy the list and clear the field before looping, so no path can cause a concurrent modification.

If injection fails, the queue is left alone, so queued work still runs after a later successful attempt. If the activity is destroyed before injection ever succeeds, `onDestroy` now clears the queue after `super.onDestroy()`. That stops the destroyed activity from holding closures that capture views or other state. The existing clearing of `viewModelHandle` stays as it is.

Two examples. First, the injector throws IllegalStateException on the first call. Today `injected` is true afterwards, and a second `inject()` returns without calling the injector. With the new code the state is NOT_INJECTED afterwards, the same IllegalStateException reached the caller, and a second `inject()` calls the injector again. If that attempt succeeds, the state is INJECTED, `isInjected()` returns true, `onInjected()` has run, and anything queued earlier has run in order.

Second, a subclass calls `runWhenInjected(r1)` in a field initializer, before any context exists, and later calls `runWhenInjected(r2)` in `onCreate`. Today there is no such facility. With the new code, r1 is queued and runs when the context listener finishes injecting. r2 sees INJECTED and runs on the spot.

Several comments have to change. The class header says `inject()` casts to PersonalQRCodeActivity; it now checks first and also describes the hook, the queue and the retry. The field comment on the old boolean described only the "set before" rule; it is replaced by a comment on the state field covering all three transitions.

Besides the enum and the list field, the only new imports are `java.util.ArrayList` and `java.util.List`. The context listener comment, "inject dependencies as soon as the activity has a context", stays true, and `componentManager()`, `initViewModel()` and the view model factory are untouched.

A test should cover these cases. A component whose injector throws once and then succeeds: the first `inject()` rethrows, `isInjected()` is false, and the second call injects. A re-entrant `inject()` from inside the injector is ignored. Queued actions run once, in order, after `onInjected()`. An action passed after injection runs synchronously. An action queued before a destroy without injection never runs. A foreign subclass gets the IllegalStateException naming its class, and the component is never built.

@@ -1,7 +1,9 @@
 /*
  * Base view-binding activity that receives its dependencies from a Hilt activity component and
- * serves Hilt-aware view models. Its constructor registers a context listener whose inject() casts
- * this to PersonalQRCodeActivity and passes it to the component's PersonalQRCodeInjector.
+ * serves Hilt-aware view models. Its constructor registers a context listener whose inject() checks
+ * that this is a PersonalQRCodeActivity and passes it to the component's PersonalQRCodeInjector.
+ * Once the injector returns, onInjected() runs and then the work queued with runWhenInjected(); if
+ * the injector throws, the activity counts as not injected and inject() may be tried again.
  * componentManager() builds one ActivityComponentManager on first use and caches it for
  * generatedComponent(). onCreate stores the manager's SavedStateHandleHolder, and onDestroy clears
  * that holder.
@@ -15,6 +17,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,10 +33,13 @@
 public abstract class PersonalQrCodeBaseActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a repeated context callback or a direct inject() call does
-     * not inject again.
+     * Moves to INJECTING before the injector runs, so a repeated context callback or a direct
+     * inject() call made meanwhile does not inject again. It becomes INJECTED only once the injector
+     * returns, and goes back to NOT_INJECTED if the injector throws, so injection can be retried.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /** Actions queued by runWhenInjected() before injection finished; run in order, then cleared. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Checked without the lock in componentManager(); volatile lets other threads see the manager
      * only once it is fully built.
@@ -49,10 +56,35 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        if (!(this instanceof PersonalQRCodeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PersonalQrCodeBaseActivity, but only PersonalQRCodeActivity can be injected by it");
+        }
+        this.injectionState = InjectionState.INJECTING;
+        try {
             ((PersonalQRCodeInjector) generatedComponent()).inject((PersonalQRCodeActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            this.injectionState = InjectionState.NOT_INJECTED;
+            throw e;
         }
+        this.injectionState = InjectionState.INJECTED;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /** Whether the injector has finished; injected fields may be used only once this is true. */
+    protected final boolean isInjected() {
+        return this.injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called on the main thread right after the injector has returned, before any action queued
+     * with runWhenInjected(). Subclasses override it to use injected fields as early as possible.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
@@ -63,6 +95,28 @@
                 PersonalQrCodeBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after. Call it
+     * on the main thread; queued actions are dropped if the activity is destroyed first.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (isInjected()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the loop never sees the list change; once injected, an action that calls
+        // runWhenInjected() again runs at once instead of being queued.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -113,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still waiting for an injection that never succeeded must not outlive the activity.
+        this.pendingInjectionActions.clear();
         SavedStateHandleHolder handle = this.viewModelHandle;
         // This stays null unless initViewModel found an GeneratedComponentManagerHolder.
         if (handle != null) {
@@ -124,4 +180,10 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 }
